When auto-hide is enabled, the indicator can disappear while the user is scrolling. Suppose a scroll arrives while the fade-out animation is playing, or just after the countdown has finished but before the fade has begun. The old fade still runs to its end and sets the view GONE, so during a continuous scroll the indicator flickers out and back in. A finished countdown can also fade the view even though a newer scroll has started a fresh one. Any scroll should keep the indicator fully visible and start the hide countdown again from zero.

The auto-hide mechanism has three parts. `startFade` either restarts the running `FadeOutTask` or creates a new one. The task counts ticks in the background and, once it reaches `delayTicks`, sets `running` to false and returns. `onPostExecute` then calls `startFadeOut` on the UI thread, which loads the platform fade-out animation and starts it on the view. When that animation ends, `onAnimationEnd` sets the view GONE. `onScrolled` calls `setVisibility(View.VISIBLE)` and `startFade()` on every scroll event.

The restart logic only works while the countdown is still ticking. Once `running` is false, `startFade` creates a brand-new task, and nothing stops the old one. There are two windows where this goes wrong.

The first window is while the fade animation is playing. A scroll sets the view VISIBLE, which is a no-op because it is still visible while fading, and starts a new countdown. The animation keeps playing and, when it ends, `onAnimationEnd` hides the view. The user is mid-scroll and the indicator vanishes. The next scroll event sets it VISIBLE again, and the cycle repeats.

The second window is between the background thread setting `running = false` and `onPostExecute` reaching the UI thread. A scroll in that gap starts a new task. The old task's `startFadeOut` still runs and fades the view out, even though the user has just interacted.

Here is a concrete case with `delayTicks` of 1000. The countdown finishes and the fade starts, and the user scrolls partway through it. Under the present lines, the fade completes, the view goes GONE, the new countdown keeps ticking, and later scroll events bring the view back. That is a visible blink. Under the intended behaviour, the scroll stops the fade on the spot and the view stays opaque. Because `fade_out` does not fill after, clearing it restores full opacity. The new countdown then runs its full length before any fade.

For the first window, I add a small private helper, `cancelFadeOut`, and call it at the top of `onScrolled`. If `fadeAnimation` is non-null, the helper takes it, nulls the field, removes its listener, and calls `clearAnimation()`. The listener must come off before the clear. `clearAnimation` probably detaches the animation in a way that fires the end callback, and that callback is exactly what sets the view GONE. As a second guard, `onAnimationEnd` only hides the view when the animation it receives is the current `fadeAnimation`, and it then nulls the field. A stale or cancelled animation therefore cannot hide the view through either path. Nulling the field on a normal finish also means a later `cancelFadeOut` finds nothing and does not call `clearAnimation` needlessly.

For the second window, `startFadeOut` now returns early unless `fadeTask == this`. `startFade` runs on the UI thread, because it is called from `onScrolled` and `setViewFlow`, and `onPostExecute` also runs there. The identity check on `fadeTask` is therefore not racy. If a newer task has replaced this one, the newer task is the one that decides when to fade.

I considered calling `cancel(false)` on the finished task inside `startFade` instead. That leans on AsyncTask routing the result to `onCancelled` and is less obvious to a reader. The identity check states the rule directly: only the latest countdown may fade the indicator. `startFadeOut` also calls `cancelFadeOut()` before starting a new animation, so at most one fade is ever attached to the view.

Some cases stay as they are. With `delayTicks` at zero or below, `startFade` does nothing and no animation is ever created. `cancelFadeOut` then sees a null field and is a no-op, so the scroll path behaves as before. `setViewFlow` still calls `startFade` and does not need to cancel anything, since it is normally called once at setup. Once a fade completes normally, the view is still GONE until the next scroll, as today. I update the class comment and the `startFadeOut` doc so they describe how a scroll cancels a pending or running fade. `reset()`, drawing and measurement are untouched, so the `reset()` call made from the guide fragment behaves the same.

A test should cover three things. First, a scroll during a running fade leaves the view VISIBLE after the old animation's duration has passed. Second, a task whose countdown ended and which was then superseded by a scroll does not start any animation. Third, a countdown that runs uninterrupted still fades the view and ends with it GONE.

@@ -2,7 +2,8 @@
  * Draws a row of background dots, one per view in the attached ViewFlow, plus one filled dot whose
  * position follows the flow's horizontal scroll. setViewFlow and onScrolled record the scroll
  * offset and the flow's width, then redraw. When a positive delay is configured, both also start
- * or restart a background countdown that ends by fading the indicator out and hiding it. reset()
+ * or restart a background countdown that ends by fading the indicator out and hiding it; a scroll
+ * cancels a fade that is pending or still playing, so only the latest countdown can hide it. reset()
  * clears the user's first-run flag and restarts MainActivity.
  */
 package com.oblenex.qnb.util.view;
@@ -155,6 +156,7 @@
 
 	@Override
 	public void onScrolled(int x, int y, int a, int b) {
+		cancelFadeOut();
 		setVisibility(View.VISIBLE);
 		startFade();
 		currentPosition = x;
@@ -237,8 +239,24 @@
 		}
 	}
 
+	private void cancelFadeOut() {
+		// A fade that is still playing when the user scrolls again is dropped; its listener is
+		// removed first so that clearing it cannot hide the indicator the scroll has just shown.
+		if (fadeAnimation != null) {
+			Animation pending = fadeAnimation;
+			fadeAnimation = null;
+			pending.setAnimationListener(null);
+			clearAnimation();
+		}
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Only the fade that is still current may hide the view.
+		if (animation != fadeAnimation) {
+			return;
+		}
+		fadeAnimation = null;
 		setVisibility(View.GONE);
 	}
 
@@ -295,9 +313,14 @@
 
 		/**
 		 * Runs on the UI thread after the countdown; onAnimationEnd then sets the view GONE, and
-		 * the next onScrolled makes it visible again.
+		 * the next onScrolled cancels the fade if it is still playing and makes the view visible
+		 * again. A task that a later scroll has replaced does nothing.
 		 */
 		protected void startFadeOut(Void result) {
+			if (fadeTask != this) {
+				return;
+			}
+			cancelFadeOut();
 			fadeAnimation = AnimationUtils.loadAnimation(getContext(),
 					android.R.anim.fade_out);
 			fadeAnimation.setAnimationListener(animationListener);
